The news detail screen sizes its picture only from the width and height stored in the news item. When the width is missing, the picture is stretched to full width while keeping whatever height the layout happens to give it. When the width is present but the height is zero, the picture collapses to nothing. When the stated dimensions are simply wrong, the picture is distorted. The picture should always show in the proportions of the image that actually loads. The stated dimensions should still be used to size it up front, so the layout does not jump when they are right.

Today onCreate works out maxWidth as the screen width minus 20 dp. It computes a height as 1.0 * maxWidth / getBig_width() * getBig_height() and forces the picture's layout width to maxWidth. It sets the layout height only when getBig_width() is greater than zero. After that it hands the URL to ImageLoader together with a NewsImageLoadListener, and nothing about the size is touched again. Every sizing decision therefore rests on the numbers carried by the NewsBean, and never on the bitmap that actually arrives.

That creates four bad cases. First, if getBig_width() is zero or negative, the width is still forced to maxWidth but the height stays at whatever the layout declares. The picture's proportions are then unrelated to the image. Second, if getBig_width() is positive but getBig_height() is zero, the computed height is 0 and the view gets a height of 0. The picture is loaded but invisible. Third, a negative stated height produces a negative layout height, which Android reads as one of its special size constants rather than a pixel count. Fourth, a stated ratio that disagrees with the real image gives a view whose box does not match the content.

The data to fix this is already available at the right moment. ImageLoader reports the decoded Bitmap when loading completes, and a decoded bitmap keeps the source's aspect ratio even when it is scaled down for the target. So the bitmap's own width and height are the trustworthy ratio. The stated dimensions are only a good first guess.

I want to keep the first guess. Sizing from the stated dimensions before the load means that, in the common case where they are right, the view already has its final height while the image is still loading. Nothing below it moves when the picture appears. Correcting afterwards from the bitmap covers the cases where the guess was missing or wrong. Dropping the up-front sizing entirely and waiting for the bitmap would make every item jump, so I keep both steps.

To avoid writing the ratio arithmetic twice, I pull it into one private method that takes an image width and height. The method sets the layout width to the maximum width, and sets the height only when both dimensions are positive. It then calls setLayoutParams, so that a resize after the first layout pass actually triggers a new layout. Writing to the object from getLayoutParams without that call would not relayout a view that is already on screen. The maximum width moves into a field, because the correction runs later from the load callback and needs the same value. The method's parameters are doubles. Whatever numeric type the NewsBean getters return widens into them, and the int values from the Bitmap do too. The division then stays floating-point, as the old 1.0 factor made it.

For the correction I wrap the existing listener instead of replacing it. NewsImageLoadListener is constructed with the activity and probably does its own work on these events. Since displayImage accepts it as the fourth argument, it is almost certainly an ImageLoadingListener. A small private inner class implementing ImageLoadingListener forwards all four callbacks to it unchanged. In onLoadingComplete it first applies the bitmap's width and height when the bitmap is not null, and then forwards. Running the resize first means the wrapped listener still has the last word if it also touches the view.

Another option would be to change NewsImageLoadListener itself so it resizes the view. That listener belongs to another class and may be used with other expectations. Keeping the sizing rule inside the activity that owns picMaxWidth and picView is simpler and leaves that class alone. An ImageView scale type or adjustViewBounds in the layout could also be used, but this screen deliberately fixes the width in code. The rule should stay in one place.

Two examples with a maximum width of 1020. For a 640 by 360 item, both the old and the new code set 1020 by 573, from 573.75 truncated. Once the bitmap arrives, its ratio is the same, so the correction lands on 573 again and nothing visibly moves. Now take an item whose stated width is 0 and whose image is really 800 by 600. Today the view is 1020 wide with the layout's own height, and it stays that way. With the change it keeps the layout's height while loading, then becomes 1020 by 765 when the bitmap completes. An item stated as 640 by 0 is today a zero-height view. Now the layout height stays until load, and then the height is set from the real bitmap.

There are edge cases around the callback. When the bitmap is already in the memory cache, ImageLoader calls onLoadingComplete synchronously inside displayImage, still on the main thread within onCreate, so the resize simply happens before the first layout. Otherwise the callback is delivered on the main thread as well, so touching layout params there is safe. If the load fails, for example because network downloads are denied and nothing is cached, onLoadingFailed fires instead of onLoadingComplete. The view then keeps the up-front size, which is exactly today's behaviour except for the zero or negative height cases. A cancelled load also leaves the size alone. Integer rounding in the decoder can shift the ratio by a pixel. The truncation then changes the height by at most about a pixel, which is acceptable.

One behaviour changes in a way that could be noticed. A positive stated width with a zero or negative stated height no longer writes that height into the layout params. It waits for the bitmap instead. I consider that the fix itself, not a side effect. Everything else stays as it was: the picture is still hidden when the URL is empty, the tag is still "img_" plus the URL, the network-deny setting is still applied before the load, and the same display options are used.

The class comment at the top says the image view keeps the image's aspect ratio based on what onCreate computes. I will extend that sentence so it also says the height follows the loaded bitmap. The worked example and the explanation for unknown dimensions move from onCreate into the comment of the new sizing method, and they now describe the both-positive condition.

A test should pin down the sizing method on its own. With a maximum width of 1020, a 640 by 360 input should give a height of 573. Inputs of 0 by 360, 640 by 0 and 640 by -1 should all leave the height untouched while setting the width. A second test should drive the wrapper with a fake delegate. It should check that all four callbacks reach the delegate with the same arguments, and that a completed 800 by 600 bitmap leaves the view 1020 by 765. It should also check that a null bitmap on completion leaves the size alone and is still forwarded.

@@ -2,7 +2,9 @@
  * Shows one news item that the caller passes as the serializable extra "currentNewsBean", as
  * PinnedNewsListActivity does on an item click. onCreate fills the title, source, upload time and
  * content views. When a big image URL is present, onCreate sizes the image view to the screen
- * width minus 20 dp and keeps the image's aspect ratio, then hands the load to ImageLoader.
+ * width minus 20 dp and keeps the image's stated aspect ratio, then hands the load to ImageLoader.
+ * Once the bitmap arrives, the height follows the bitmap's own ratio, which corrects missing or
+ * wrong stated dimensions.
  * Tapping the source link opens UrlBrowserActivity with the item's source URL, and the back view
  * closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,10 @@
 import com.allerex.screenlock.net.TimeUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.analytics.tracker.ActivityTracker;
 
 /**
@@ -39,6 +44,11 @@
 	ImageView picView;
 	private NewsBean newsBean;
 	private Context activityContext;
+	/**
+	 * Widest the picture may be: the screen width minus 20 dp, set in onCreate when an image URL
+	 * is present.
+	 */
+	private int picMaxWidth;
 	/**
 	 * Decodes as RGB_565, which uses two bytes per pixel and drops alpha. Clears the view before
 	 * each load, so an old picture is not shown while loading.
@@ -94,26 +104,37 @@
 		contentView.setText(ActivityInitializer.formatText(newsBean.getNews_content()).toString());
 		String imgUrl = newsBean.getBig_img();
 		if(imgUrl != null && !"".equals(imgUrl.trim())) {
-			int maxWidth = activityContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dipToPx(activityContext, 20f);
-			// Example: with maxWidth 1020 and a 640 by 360 image, height is 1020 / 640 * 360 =
-			// 573.75, truncated to 573. The 1.0 factor makes this floating-point math, so a zero
-			// width yields infinity instead of throwing.
-			int height = (int) (1.0 * maxWidth / newsBean.getBig_width() * newsBean.getBig_height());
-			picView.getLayoutParams().width = maxWidth;
-			// Without a stated width the ratio is unknown, so the layout's height stays.
-			if (newsBean.getBig_width() > 0) picView.getLayoutParams().height = height;
+			picMaxWidth = activityContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dipToPx(activityContext, 20f);
+			// Size from the stated dimensions first, so the layout does not jump when they are
+			// right; the loaded bitmap corrects the height if they are missing or wrong.
+			applyPicSize(newsBean.getBig_width(), newsBean.getBig_height());
 			picView.setTag("img_" + imgUrl);
 			// When canLoadImages is false, network downloads are denied and only a cached copy can
 			// appear. This setting applies to the shared ImageLoader instance and stays in force
 			// for later loads elsewhere.
 			ImageLoader.getInstance().denyNetworkDownloads(!ActivityInitializer.canLoadImages(activityContext));
 			ImageLoader.getInstance().displayImage(newsBean.getBig_img(), picView,
-					displayOptions, new NewsImageLoadListener(this));
+					displayOptions, new PicSizeListener(new NewsImageLoadListener(this)));
 		}else {
 			Logger.logError("loadimageerror", "image url is null");
 			picView.setVisibility(View.GONE);
 		}
 		ActivityTracker.trackEvent(getApplicationContext(), "news_detail");
+	}
+
+	/**
+	 * Sets the picture to picMaxWidth wide and, when both dimensions are positive, to the height
+	 * that keeps their aspect ratio. Example: with picMaxWidth 1020 and a 640 by 360 image, height
+	 * is 1020 / 640 * 360 = 573.75, truncated to 573. Without both dimensions the ratio is unknown,
+	 * so the current height stays.
+	 */
+	private void applyPicSize(final double imgWidth, final double imgHeight) {
+		ViewGroup.LayoutParams params = picView.getLayoutParams();
+		params.width = picMaxWidth;
+		if (imgWidth > 0 && imgHeight > 0) {
+			params.height = (int) (picMaxWidth / imgWidth * imgHeight);
+		}
+		picView.setLayoutParams(params);
 	}
 
 	@Override
@@ -125,4 +146,39 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Passes every loading event on to the wrapped listener, and on completion first resizes the
+	 * picture to the loaded bitmap's own aspect ratio.
+	 */
+	private class PicSizeListener implements ImageLoadingListener {
+		private final ImageLoadingListener delegate;
+
+		PicSizeListener(final ImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(final String imageUri, final View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+			if (loadedImage != null) {
+				applyPicSize(loadedImage.getWidth(), loadedImage.getHeight());
+			}
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(final String imageUri, final View view) {
+			delegate.onLoadingCancelled(imageUri, view);
+		}
+	}
 }
